The apartment shop screen has no way to reload its data. A second call to load the shop appends a second set of unit rows instead of replacing them. The share info and map coordinates are built once and then reused, so after a reload they would still describe the first result. Users should be able to refresh the shop in place, for example with a pull gesture. A refresh should show its own indicator instead of the full-screen loading view, replace the rows, and make later share and location requests use the fresh shop.

Today the view model loads a shop exactly once. `loadShop` passes a `NetworkCallback` to `shopUseCase.execute`. The callback shows `loadingVisibility` in `onStart` and hides it in `onFinish`. In `onResult` it sets `shop` and adds one `ApartmentItemViewModel` per entry in `getCentralHouses()` to `houseItems`. The `loadShop` comment already warns that items are appended without clearing, so the method is really built for a single call. The id is not stored anywhere, so nothing in the model can ask for the same shop again.

Two cached values make this worse. `latLng` is filled the first time `locationRequested` runs and kept for every later request. `shareInfo` is filled the first time `share()` runs and resent after that. Both are derived from `shop.get()`, but neither is tied to the moment the shop was loaded. If the shop were fetched again, the screen would show new rows while share and location still carried the old price, address and coordinates.

I want a proper refresh path. The model should remember the id it was given. Refreshing should re-run the same request. Every result should fully replace what the previous result produced: the rows, plus the two cached derived values.

Take a shop with three central houses and a minimum price of 1500. Call `loadShop("a")` twice: `houseItems` ends up with six entries, three of them duplicates. A share request then sends a description starting "1500元/月起". Suppose the second response instead says the minimum price is 1400. If a share already ran before it arrived, the user still shares "1500元/月起". With the new lines, the second result clears `houseItems` and refills it to three entries. It also sets `shareInfo` and `latLng` back to null, so the next share builds "1400元/月起" from the current shop.

The loading logic moves into a private `fetchShop(boolean isRefresh)`. `loadShop` stores the id in a new `shopId` field and calls `fetchShop(false)`. A new public `refresh()` calls `fetchShop(true)`, and so does a new `refreshRequested` command in `Commands`, in the same style as the existing commands. The command lets a layout bind a refresh gesture. The public method lets an activity call it directly from a swipe listener, if that is how the view gets wired. `fetchShop` builds its params from `shopId`, so both paths hit the same shop.

Refreshing should not cover the list with the full-screen loading view. The user is looking at data that is still valid, and a pull gesture usually brings its own spinner. So I add a `refreshing` observable. The callback captures `isRefresh` and toggles either `refreshing` or `loadingVisibility`, never both. Each callback resets only the indicator it raised, because it holds its own captured flag. `loadingVisibility` keeps exactly its present behaviour for the first load. The generated binding only reads the existing fields, so adding one more public observable does not disturb it.

I could simply call `houseItems.clear()` at the top of `onResult` and keep the loop. Instead I build the new item models into a local list and then clear and `addAll`. That way the observable list goes from the old rows to the new rows in two notifications instead of one per unit. There is also no state where the list is empty while the new models are still being constructed. The order of work inside the loop stays the same: `setTotalFloor` still runs before each `ApartmentItemViewModel` is built, because its constructor reads the total floor. That comment stays true and stays in place.

Clearing happens in `onResult`, not in `onStart`. If a refresh fails, the user keeps the rows they had instead of facing an empty screen. The same goes for the two caches: they are reset only when a new shop actually arrives. Resetting them earlier would only force a rebuild from the same old shop anyway.

Starting a refresh on top of a running request needs a rule. I do not know how `ApartmentShopUseCase` handles overlapping `execute` calls. It probably keeps its subscriptions in one composite that `dispose()` clears, so two requests could both deliver. I add a private `requestInFlight` flag, set in `onStart` and cleared in `onFinish`. `refresh()` returns early while it is set, and also when no id has been stored yet. In that early return it sets `refreshing` to false. A refresh gesture that is ignored should not leave an indicator spinning, and a view bound to `refreshing` gets a definite false.

One assumption has to be checked: that `NetworkCallback` calls `onFinish` after an error as well as after a result. The existing code already depends on that to hide `loadingVisibility`, so it is probably so. If it were not, `requestInFlight` would stay true after a failure and block later refreshes. Fixing that would belong in `NetworkCallback`, not here.

`loadShop` itself does not check the flag. A caller that asks for a specific shop should always get it, as it does today. If the activity calls `loadShop` with a new id while a refresh is running, both callbacks run. Whichever finishes last wins, and it replaces everything, so the list still never holds two sets of rows.

Several comments become false and need mending. The class comment gains a sentence about reloading, and mentions refresh next to tab, loading and toolbar state. The `loadShop` comment no longer says a second call adds a second set of rows; it says the rows are replaced and the caches dropped. The note in `locationRequested` that the coordinates are kept for every later request now says they are kept until the shop is loaded again. The same change applies to the comment in `share()`. The rule that `loadShop` must complete before share and location run still holds. A refresh never clears `shop`, so once a shop has loaded, the commands always have one to read.

The rest stays as it is. The signatures of `loadShop`, the constructor, the LiveData getters and the existing commands do not change. The binding and the injection factories use only those and the existing public fields, so they still compile and behave the same. The differences a caller can see are that repeated `loadShop` calls no longer duplicate rows and that share and location requests after them use the newly loaded shop, and that is the intended fix.

A test should pin down these points. With a fake use case that delivers a three-house shop twice, `houseItems` has size three after each delivery. After a share, a second delivery with a different minimum price and then another share emits a new `ApmtShareInfo` with the new description, and likewise for the location label. `refresh()` before `loadShop` does nothing and leaves `refreshing` false. A refresh raises and lowers `refreshing` without touching `loadingVisibility`. A refresh issued between `onStart` and `onFinish` does not call `execute` a second time.

@@ -1,7 +1,9 @@
 /*
  * Drives the apartment shop screen: it loads one shop, wraps each of its units in an item model,
- * and exposes the tab, loading and toolbar state to bindings. loadShop must complete before the
- * share and location commands run, since both read the loaded shop. Share and location requests
+ * and exposes the tab, loading, refresh and toolbar state to bindings. A loaded shop can be
+ * reloaded on request, which replaces the rows and drops the share and location data built from
+ * the previous result. loadShop must complete before the share and location commands run, since
+ * both read the loaded shop. Share and location requests
  * are passed to the view through LiveData fields, and the use case is disposed when the model is
  * cleared.
  */
@@ -45,11 +47,23 @@
     private WeakReference<Application> contextRef;
     private LatLng latLng;
     private ApmtShareInfo shareInfo;
+    /**
+     * Id of the shop last passed to loadShop; a refresh reloads this shop.
+     */
+    private String shopId;
+    /**
+     * True from onStart to onFinish of a request, so a refresh is not started on top of another one.
+     */
+    private boolean requestInFlight;
 
     public List<ToolBar.MenuItem> toolBarItems = new ArrayList<>();
     public ObservableField<ApartmentShop> shop = new ObservableField<>();
     public ObservableField<Integer> currentTab = new ObservableField<>(0);
     public ObservableInt loadingVisibility = new ObservableInt(View.INVISIBLE);
+    /**
+     * True while a refresh runs; the full-screen loading view stays hidden during a refresh.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
     public ObservableArrayList<ApartmentItemViewModel> houseItems = new ObservableArrayList<>();
     public ObservableField<Integer> headerLayoutId = new ObservableField<Integer>(R.layout.item_header_pic);
     private MutableLiveData<ApmtShareInfo> shareInfoLiveData = new MutableLiveData<>();
@@ -69,32 +83,67 @@
     }
 
     /**
-     * Loading is shown in onStart and hidden in onFinish. Items are appended without clearing, so
-     * a second call adds a second set of rows.
+     * Loads the shop with the given id. Loading is shown in onStart and hidden in onFinish. When the
+     * result arrives the previous rows are replaced, and the cached share info and coordinates are
+     * dropped so they are rebuilt from the new shop.
      */
     public void loadShop(String id) {
+        shopId = id;
+        fetchShop(false);
+    }
+
+    /**
+     * Reloads the shop last passed to loadShop, showing the refresh indicator instead of the
+     * loading view. Does nothing before loadShop has been called or while a request is running.
+     */
+    public void refresh() {
+        if (shopId == null || requestInFlight) {
+            refreshing.set(false);
+            return;
+        }
+        fetchShop(true);
+    }
+
+    private void fetchShop(final boolean isRefresh) {
         shopUseCase.execute(new NetworkCallback<ApartmentShop>() {
             @Override
             protected void onStart() {
-                loadingVisibility.set(View.VISIBLE);
+                requestInFlight = true;
+                if (isRefresh) {
+                    refreshing.set(true);
+                } else {
+                    loadingVisibility.set(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResult(ApartmentShop shop) {
                 CentrApmtListViewModel.this.shop.set(shop);
+                // Both were built from the previous shop, so the next share or location request
+                // rebuilds them from this one.
+                shareInfo = null;
+                latLng = null;
+                List<ApartmentItemViewModel> items = new ArrayList<>();
                 for (ApartmentShop.CentralHousesBean house : shop.getCentralHouses()) {
                     // Must run before the item model is built, because its constructor reads the
                     // total floor to build the floor label.
                     house.setTotalFloor(shop.getTotalFloor());
-                    houseItems.add(new ApartmentItemViewModel(contextRef.get(), house));
-                }
+                    items.add(new ApartmentItemViewModel(contextRef.get(), house));
+                }
+                houseItems.clear();
+                houseItems.addAll(items);
             }
 
             @Override
             protected void onFinish() {
-                loadingVisibility.set(View.INVISIBLE);
-            }
-        }, new ApartmentShopUseCase.ShopParams(id));
+                requestInFlight = false;
+                if (isRefresh) {
+                    refreshing.set(false);
+                } else {
+                    loadingVisibility.set(View.INVISIBLE);
+                }
+            }
+        }, new ApartmentShopUseCase.ShopParams(shopId));
 
     }
 
@@ -135,11 +184,18 @@
             }
         });
 
+        public BindingCommand refreshRequested = new BindingCommand<>(new Action() {
+            @Override
+            public void run() throws Exception {
+                refresh();
+            }
+        });
+
         public BindingCommand locationRequested = new BindingCommand<>(new Action() {
             @Override
             public void run() throws Exception {
-                // Coordinates are taken from the shop on the first request and kept for every
-                // later request.
+                // Coordinates are taken from the shop on the first request and kept for later
+                // requests until the shop is loaded again.
                 if (latLng == null) {
                     latLng = new LatLng(shop.get().getLat(), shop.get().getLon());
                 }
@@ -160,7 +216,8 @@
     }
 
     private void share() {
-        // Built once from the shop and reused, so later requests resend the same object.
+        // Built from the shop and reused, so later requests resend the same object until the shop
+        // is loaded again.
         if (shareInfo == null) {
             shareInfo = new ApmtShareInfo();
             shareInfo.setTitle(shop.get().getName());
